When an ad download carries a task key that matches no stored download, the click handling never tries its download URL and goes straight to the position lookup. A stale key can therefore cost the user the prompt handlers. The URL should be tried before the position.

The lookup treats the task key and the download URL as alternatives. If getTaskKey2() is non-empty, only getDownloadInfoByPackage runs; getDownloadInfoById sits in the else branch, so it is reached only when the key is empty. A key that finds nothing leaves downloadInfoInner null, and the next step is Downloader by position. The comment above that step speaks of both DownloadSdk lookups having found nothing, yet no single call ever performs both. By the class comment, handlers run only when the lookup succeeds, so a missed record sends the click to onDefaultAction.

Take an info with key "k1", which matches nothing, and a URL whose download is stored. Today the key lookup gives null, the URL is ignored, and the result rests on getPosition() alone; if that also finds nothing, the handlers are skipped. With the URL as a second step, the stored record is found and the position is not consulted. An info with an empty key gives the same result either way: URL first, then position.

I make the URL lookup depend on downloadInfoInner still being null, the same test the position fallback already uses. Nesting a second URL call inside the key branch would also work, but would duplicate the call. Putting the URL after the position would keep today's result whenever the position matches, but it would give keyed and unkeyed infos different orders. The consequence is that, after a key miss, a URL match now wins over a position match, which is intended.

A key that does match still decides the result alone. One thing to check is a keyed info without a URL: it now reaches getDownloadInfoById, as unkeyed ones already do, and that call probably returns null. Tests should pin down a key hit with no URL lookup, a key miss with a URL hit, an empty key, and misses on both that end at the position lookup. Both comments need to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that passes an ad download click through an ordered list of
  * ChainHandlers. The matching inner DownloadInfo is looked up first, by taskKey2 when that is
- * non-empty, else by download URL, and finally through Downloader by position. The handlers run
+ * non-empty, then by download URL if there is no match yet, and finally through Downloader by
+ * position. The handlers run
  * only when that lookup succeeds and its MIME type equals a fixed decrypted string;
  * DownloadRetainEvent is tried before them. The first handler that returns true ends dispatch, and
  * every other path ends in listener.onDefaultAction.
@@ -56,15 +57,19 @@
             listener.onDefaultAction(downloadInfo);
             return;
         }
-        DownloadInfo downloadInfoInner;
+        DownloadInfo downloadInfoInner = null;
 
         if (!TextUtils.isEmpty(downloadInfo.getTaskKey2())) {
             downloadInfoInner = DownloadSdk.getInstance(AdDownloadConfig.getContext()).getDownloadInfoByPackage(downloadInfo.getTaskKey2(), null, true);
-        } else {
+        }
+
+        // The URL is tried both when there is no taskKey2 and when the taskKey2 matched nothing,
+        // so a stale key does not hide a download that the URL can still find.
+        if (downloadInfoInner == null){
             downloadInfoInner = DownloadSdk.getInstance(AdDownloadConfig.getContext()).getDownloadInfoById(downloadInfo.getDownloadUrl());
         }
 
-        // This fallback lookup by position runs only when both DownloadSdk lookups found nothing.
+        // This fallback lookup by position runs only when neither taskKey2 nor the URL gave a match.
         if (downloadInfoInner == null){
             downloadInfoInner = Downloader.getInstance(AdDownloadConfig.getContext()).getDownloadInfo(downloadInfo.getPosition());
         }
